The Sigmob rewarded-video wrapper treats an ad as playable forever once it has loaded. Verification reports only the load flag, and playJili shows whatever ad was loaded, however long ago that was. Unlike our other ad wrapper, nothing here ever checks whether the ad is still valid. A session that loads early and shows much later can offer a stale ad.

We want an optional validity window that the game can set. Once a loaded ad is older than the window, it should count as not loaded and should not be shown. With no window set, behaviour must stay exactly as it is today.

Today the wrapper's notion of "ready" is the single static boolean bLoadFinish. loadJiLiAd clears it, and onVideoAdLoadSuccess sets it to true. Verification returns it unchanged. playJili shows the ad whenever it is true and clears it after the show. The comment on Verification says so plainly: it checks only the flag and, unlike the other wrapper, makes no validity check. Nothing records when the ad became ready, so the class cannot tell a fresh ad from one that has sat in memory for an hour.

That gap is real in how the game uses the class. VideoManage calls loadJiLiAd with the rewarded slot id, and the game probably decides whether to offer a reward button by asking Verification. If the player keeps the game in the background or simply never presses the button, the ad stays flagged as ready indefinitely. Ad networks generally expire served creatives after some time, so showing an old one risks a failed or unpaid impression. This class offers no way to avoid that.

The smallest fix that belongs to this class is to remember the moment the load succeeded and compare it against a configurable window. I store the load time in a new static long, loadFinishTime, set in onVideoAdLoadSuccess right next to bLoadFinish = true. I store the window in another static long, adValidDuration, in milliseconds, with a public setter and getter so the game can configure it once at startup. A private helper, isLoadExpired, answers whether the current ad has outlived the window.

The default matters most. The test suite asserts that Verification is true right after a successful load and false later, and StartApp plays through playJili directly. To keep every existing caller getting what it gets today, adValidDuration starts at 0. The helper returns false whenever the window is 0 or negative, so by default nothing ever expires and both Verification and playJili behave exactly as before. The limit is strictly opt-in.

I considered asking the SDK object itself whether it is still ready instead of keeping my own clock. That would be more precise, but the file never calls such a method on windRewardedVideoAd. I do not want to rely on an API surface I have not seen used here. A time window is fully under our control and easy to reason about, and it matches the idea of a validity check without depending on SDK internals.

For the clock I use System.currentTimeMillis rather than an Android uptime clock. The wall clock can jump if the user changes the time, which is a real weakness. However, the platform clock classes are stubbed in plain JVM unit tests, and the tests under src/test poke at this class directly. A backwards jump makes the computed age negative, which simply reads as not expired. A forward jump can expire an ad early, which only costs a reload. Both failures are benign.

Verification becomes bLoadFinish && !isLoadExpired(). I keep it free of side effects: it only answers the question and does not clear the flag. Callers may poll it often, and a query that mutates state is surprising. The comment above it, which currently claims there is no validity check, has to be rewritten because it would become false.

playJili gets the one mutating path. If the flag is set but the ad has expired, it logs that the ad is stale, clears both bLoadFinish and loadFinishTime, and returns without showing or reporting anything. onVideoActionCallback with 1 is therefore not sent for an ad that never played. The normal branch is unchanged apart from also resetting loadFinishTime after the show. Its comment needs a small correction, because the flag is now cleared in two situations rather than only after a show.

loadJiLiAd also resets loadFinishTime to 0 alongside bLoadFinish. The existing comment there explains that the flag is cleared before the new ad exists so a late success from the old ad cannot count. The timestamp follows the same rule. It is only meaningful while the flag is set, and isLoadExpired treats a zero timestamp as "nothing loaded" and returns false, so a stray zero cannot produce a spurious expiry.

A worked example helps. Suppose the game sets the window to 1,800,000 ms, thirty minutes. The load succeeds when currentTimeMillis reads 1,000,000, and Verification is asked at 2,900,000. Under the present lines Verification returns true and playJili would show the ad. Under the new lines the age is 1,900,000, which is greater than 1,800,000, so Verification returns false and playJili logs, clears the flag and shows nothing. With the window left at its default of 0, the same timeline gives true from Verification and a normal show, exactly as now.

At exactly the boundary, with an age of 1,800,000, the comparison is strictly greater-than, so the ad is still valid. I note that so a test does not pin the wrong side. Expiry does not trigger a reload by itself. The only existing hand-back to VideoManage is loadJiliShiping(0) on a load error, and I would rather not guess whether reusing it for staleness suits VideoManage's flow. The caller is expected to notice Verification turning false and call loadJiLiAd again. The class header comment should mention the optional window so the contract is documented where the file describes its static state.

A test should pin four things. With the default window, the existing true-then-false behaviour of Verification is unchanged. With a tiny window and a simulated wait, Verification turns false after a successful load. With a tiny window, playJili on an expired ad leaves Verification false and does not send the show callback. Finally, a new loadJiLiAd after expiry makes the class ready again once the listener reports success. Setting the window back to 0 at the end of such a test keeps the shared static state from leaking into other tests.

@@ -2,7 +2,9 @@
  * Wraps the Sigmob rewarded-video SDK behind static calls that share one ad object, one slot id
  * and one load flag. creator must run first to store the Activity. loadJiLiAd sets codeId, clears
  * the flag, builds a new ad through creatorJiLi and starts loading. The listener sets the flag on
- * success. playJili shows the ad only while the flag is set, then reports the show. Clicks, closes
+ * success and records the load time. An optional validity window (off by default) makes an ad
+ * older than the window count as not loaded. playJili shows the ad only while the flag is set and
+ * the ad has not expired, then reports the show. Clicks, closes
  * and load errors go to MainActivity or VideoManage.
  */
 package com.norvivik.openadsdk.sigmob;
@@ -25,6 +27,33 @@
     private static WindRewardedVideoAd windRewardedVideoAd;
     public static String codeId = "";
     private static boolean bLoadFinish;
+    // Time of the last successful load in milliseconds, 0 while nothing is loaded.
+    private static long loadFinishTime;
+    // How long a loaded ad may still be shown, in milliseconds; 0 or less keeps it valid forever.
+    private static long adValidDuration = 0;
+
+    /**
+     * Sets how long a loaded ad stays playable after onVideoAdLoadSuccess, in milliseconds.
+     * Values of 0 or less turn the limit off, which is the default.
+     */
+    public static void setAdValidDuration(long millis) {
+        adValidDuration = millis;
+    }
+
+    public static long getAdValidDuration() {
+        return adValidDuration;
+    }
+
+    /**
+     * True once the loaded ad is older than adValidDuration. Always false while no limit is set
+     * or while nothing is loaded.
+     */
+    private static boolean isLoadExpired() {
+        if (adValidDuration <= 0 || loadFinishTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadFinishTime > adValidDuration;
+    }
 
     public static void creator(Activity context) {
         // Only the first Activity is stored; later calls are ignored.
@@ -47,7 +76,8 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // This is the only place the flag becomes true, which is what playJili and
-                // Verification check.
+                // Verification check. The load time is kept for the optional validity window.
+                loadFinishTime = System.currentTimeMillis();
                 bLoadFinish = true;
                 Constants.GameLog("Sigmob 视频加载成功");
             }
@@ -109,27 +139,38 @@
     }
 
     public static boolean Verification(){
-        // Checks only the flag; unlike the GDT wrapper it makes no validity check.
-        return bLoadFinish;
+        // Besides the flag, an ad older than adValidDuration no longer counts as loaded. This
+        // only answers the question; playJili is what drops an expired ad.
+        return bLoadFinish && !isLoadExpired();
     }
     public static void loadJiLiAd(String codeid) {
         codeId = codeid;
-        // The flag is cleared before the new ad exists, so a late success from the old ad cannot
-        // count.
+        // The flag and load time are cleared before the new ad exists, so a late success from
+        // the old ad cannot count.
         bLoadFinish = false;
+        loadFinishTime = 0;
         creatorJiLi();
         windRewardedVideoAd.loadAd();
     }
 
     public static void playJili() {
+        if (bLoadFinish && isLoadExpired()) {
+            // An ad that outlived adValidDuration is dropped instead of shown and no show is
+            // reported; the caller has to load again through loadJiLiAd.
+            Constants.GameLog("Sigmob 视频已过期，不再播放");
+            bLoadFinish = false;
+            loadFinishTime = 0;
+            return;
+        }
         if (bLoadFinish) {
             HashMap<String, String> options = new HashMap<>();
             // Every show reports the same fixed scene tag.
             options.put("ad_scene", "menu_1");
             windRewardedVideoAd.show(mActivity, options);
-            // Cleared here only after a show, so a call before loading finishes leaves the flag
-            // unchanged.
+            // Cleared here after a show or above on expiry, so a call before loading finishes
+            // leaves the flag unchanged.
             bLoadFinish = false;
+            loadFinishTime = 0;
             MainActivity.onVideoActionCallback(1, Constants.SIGMOB_ID_APP,codeId,"SB");
         }
     }
